When isAffiliateAndLW is false, the first bullet of HowToReceiveCommissionsComponent picks its text from affiliates_click_generate_link and only makes the middle segment bolder. Tapping it does nothing, and a screen has no way to attach an action, although the other variant's first bullet is a working link.

Let a screen optionally supply an action for that bullet. When it does, the row should be tappable and the middle segment should look like the link in the other variant. Screens that supply nothing must keep today's appearance and behaviour. Previews should cover the false variant, both with and without an action.

HowToReceiveCommissionsComponent draws its first bullet in one of two ways. With isAffiliateAndLW true, the row carries clickableOnce, calls onTrackMyEarningsClick, and draws the middle segment in blue, italic, underlined and weight 600. With the flag false, the row has no click handler, and the middle segment is only linkStyle with its weight raised to W600.

The false variant takes its text from R.array.affiliates_click_generate_link. Judging by that name, the bullet probably tells the user to tap something that generates a link, yet tapping the bullet does nothing. A screen cannot fix this from outside in a clean way. The modifier parameter applies to the whole component, so making that clickable would also turn the other bullets into tap targets. The only callback, onTrackMyEarningsClick, is never invoked when the flag is false.

I want an optional callback for this case, so I add onGenerateLinkClick with the type (() -> Unit)? and a default of null. Null has a clear meaning here: the screen has no action to offer, so the bullet stays as plain text. A non-null empty lambda as the default would be worse, because the component could not tell a real action from a missing one, and it would draw a link that does nothing.

Another option is to reuse onTrackMyEarningsClick for both variants. I reject it because existing callers already have to pass that callback even when the flag is false. If it started firing there, those screens would gain a tap that does something they never asked for, under a name that describes a different action. A separate parameter keeps the two actions apart.

The position of the new parameter matters in Kotlin, because a trailing lambda always binds to the last parameter. If the new callback came last, a call such as HowToReceiveCommissionsComponent(isAffiliateAndLW = true) { ... } would bind its lambda to the new callback and then fail to compile for lack of onTrackMyEarningsClick. I therefore place onGenerateLinkClick before onTrackMyEarningsClick. Calls with named arguments and calls with a trailing lambda both continue to compile. A call that passes all three present arguments by position inside the parentheses would not, and I should check that no screen does that, although it is probably an unusual way to call this function.

Inside the function I reduce the choice to one value, onFirstBulletClick. It is onTrackMyEarningsClick when the flag is true and onGenerateLinkClick otherwise. From then on, the question is no longer which variant is shown but whether the bullet has an action. The same null check picks the row's modifier and the style of the middle segment, so a row cannot look like a link without being tappable, or be tappable without looking like a link.

The style goes into firstBulletEmphasis. With an action it is the same SpanStyle that the true branch builds today: the blue colour resource, 12.sp, W600, italic and underlined. Without an action it is linkStyle.copy(fontWeight = FontWeight.W600), which is what the else branch uses today. Both variants already append first(), [1] and last() from the selected array in the same order, so a single CommissionItem call can serve both and the else branch is no longer needed. Keeping two branches would mean a third, nearly identical copy of the annotated text for the new case.

Merging the branches has one side effect in Compose that I need to handle. Today, when the flag changes, the clickable row leaves the composition and anything it remembers goes with it. With a single call site and a handler in both states, the row would keep its place in the composition. The name clickableOnce suggests that it probably remembers something about earlier taps, so a tap on one action might then affect the other. Wrapping the item in key(isAffiliateAndLW) gives each variant its own identity again, whatever clickableOnce does internally. key is already used for the bullets that follow, so this needs no new import.

Take a call with isAffiliateAndLW = false and no new argument, and suppose the array holds "Tap ", "Generate link" and " to start". Under the present lines, the text reads "Tap Generate link to start", the middle part has weight 600, and the row gets the default modifier. Under the new lines, onFirstBulletClick is null, so the modifier is a bare Modifier and the emphasis is the same bold copy of linkStyle. The text and the look are identical, which is what screens that pass nothing should get.

Now take the same array with onGenerateLinkClick = { openGenerator() }, where openGenerator stands for whatever the screen does. No present call can express this. Under the new lines, onFirstBulletClick is that lambda, "Generate link" is drawn blue, italic and underlined, and a tap anywhere on the row calls it. The outer segments stay in linkStyle, so only the middle part stands out. The handler sits on the whole row, dot included, just as it already does in the true variant, and I see no reason for the two variants to have different touch areas.

When the flag is true and a screen passes both callbacks, onTrackMyEarningsClick wins and onGenerateLinkClick is ignored. That is deliberate, because the text shown then comes from affiliates_login_here. A screen can therefore pass both callbacks all the time and let the flag decide, without wrapping either one in a condition. The short documentation on the function states which callback belongs to which flag value and what null means.

The handler can also appear while the component is on screen, for example if a screen passes null until some data is ready. The flag does not change in that case, so the key stays the same, but recomposition evaluates the null check again. The row then gains clickableOnce and the link style together. If the handler goes back to null, both disappear together. The text itself does not change in either direction.

The existing preview covers only the true branch and says so in its comment. The false variant now has two looks, so I add one preview with an action and one without, on the same two devices as the existing preview. That makes the difference between bold text and link text easy to check side by side. The comment on the existing preview has to narrow to what that preview itself shows, and the comment at the top of the file must no longer claim that only the true flag makes the first bullet clickable.

A Compose UI test should pin down four cases. With the flag false and no handler, the first bullet exposes no click action. With the flag false and a handler, one tap on the bullet calls onGenerateLinkClick once and never calls onTrackMyEarningsClick. With the flag true and both callbacks passed, one tap reaches only onTrackMyEarningsClick. Finally, after a tap with the flag true, switching it to false and tapping again must reach onGenerateLinkClick, which protects the key around the item. An additional check on the spans of the middle segment could confirm that the underline is present exactly when there is an action.

@@ -3,8 +3,9 @@
  * isAffiliateAndLW. The public composable uses the flag to pick a string-array resource for the
  * first bullet and a set of plain string resources for the bullets after it. It builds the first
  * bullet and a closing legend from three styled spans each. Two private CommissionItem overloads
- * draw the same red-dot-plus-text row, one for String and one for AnnotatedString. Only when the
- * flag is true is the first bullet clickable.
+ * draw the same red-dot-plus-text row, one for String and one for AnnotatedString. The first
+ * bullet is clickable when the flag is true, and also when it is false and the caller passes
+ * onGenerateLinkClick.
  */
 package com.cyvafen.affiliate.components
 
@@ -42,7 +43,7 @@
 import com.cyvafen.utilitiesandroid.compose.clickableOnce
 
 /**
- * Previews show only the isAffiliateAndLW = true branch, on two device sizes.
+ * Shows the isAffiliateAndLW = true variant, on two device sizes.
  */
 @Composable
 @Preview(device = "id:pixel_8", showBackground = true)
@@ -57,10 +58,50 @@
     )
 }
 
+/**
+ * Shows the isAffiliateAndLW = false variant with an action, so the first bullet looks like a link.
+ */
+@Composable
+@Preview(device = "id:pixel_8", showBackground = true)
+@Preview(device = "id:small_phone", showBackground = true)
+private fun HowToReceiveCommissionsComponentGenerateLinkPreview() {
+    HowToReceiveCommissionsComponent(
+        modifier = Modifier
+            .padding(16.dp)
+            .fillMaxWidth(),
+        isAffiliateAndLW = false,
+        onGenerateLinkClick = { },
+        onTrackMyEarningsClick = { },
+    )
+}
+
+/**
+ * Shows the isAffiliateAndLW = false variant without an action, so the first bullet is plain text.
+ */
+@Composable
+@Preview(device = "id:pixel_8", showBackground = true)
+@Preview(device = "id:small_phone", showBackground = true)
+private fun HowToReceiveCommissionsComponentNoActionPreview() {
+    HowToReceiveCommissionsComponent(
+        modifier = Modifier
+            .padding(16.dp)
+            .fillMaxWidth(),
+        isAffiliateAndLW = false,
+        onTrackMyEarningsClick = { },
+    )
+}
+
+/**
+ * @param onGenerateLinkClick called when the first bullet is tapped while isAffiliateAndLW is
+ * false. When null, that bullet is not clickable and its middle segment is only made bolder.
+ * @param onTrackMyEarningsClick called when the first bullet is tapped while isAffiliateAndLW is
+ * true.
+ */
 @Composable
 fun HowToReceiveCommissionsComponent(
     modifier: Modifier = Modifier,
     isAffiliateAndLW: Boolean,
+    onGenerateLinkClick: (() -> Unit)? = null,
     onTrackMyEarningsClick: () -> Unit,
 ) {
     // Base span for body text; the other spans are copies of it with a changed weight or style, so
@@ -71,6 +112,22 @@
         fontWeight = FontWeight.W400,
         fontFamily = Typography.proximaNovaFontFamily()
     )
+    // Action of the first bullet. Null means there is none, and the bullet stays plain text.
+    val onFirstBulletClick = if (isAffiliateAndLW) onTrackMyEarningsClick else onGenerateLinkClick
+    // Middle segment of the first bullet. With an action it is drawn as a link: blue, italic,
+    // underlined and weight 600. Without one it is only made bolder.
+    val firstBulletEmphasis = if (onFirstBulletClick != null) {
+        SpanStyle(
+            color = colorResource(UtilitiesR.color.newCyvafenBlue),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.W600,
+            fontStyle = FontStyle.Italic,
+            fontFamily = Typography.proximaNovaFontFamily(),
+            textDecoration = TextDecoration.Underline
+        )
+    } else {
+        linkStyle.copy(fontWeight = FontWeight.W600)
+    }
     // Keeps a resource id, not the strings. The array must have at least two entries, or [1] below
     // throws. With exactly two, [1] and last() are the same entry and it is appended twice. With
     // more than three, entries between index 1 and the last are skipped.
@@ -93,42 +150,22 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        if (isAffiliateAndLW) {
+        // Keyed by the flag, so that nothing remembered for one action is carried over to the other
+        // when the flag changes.
+        key(isAffiliateAndLW) {
             // The click handler sits on the whole row, dot included, not just the underlined span.
             CommissionItem(
-                modifier = Modifier
-                    .clickableOnce { onTrackMyEarningsClick() },
+                modifier = if (onFirstBulletClick != null) {
+                    Modifier
+                        .clickableOnce { onFirstBulletClick() }
+                } else {
+                    Modifier
+                },
                 description = buildAnnotatedString {
                     withStyle(linkStyle) {
                         append(stringArrayResource(strings).first())
                     }
-                    // Middle segment is drawn as a link: blue, italic, underlined and weight 600.
-                    withStyle(
-                        style = SpanStyle(
-                            color = colorResource(UtilitiesR.color.newCyvafenBlue),
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.W600,
-                            fontStyle = FontStyle.Italic,
-                            fontFamily = Typography.proximaNovaFontFamily(),
-                            textDecoration = TextDecoration.Underline
-                        )
-                    ) {
-                        append(stringArrayResource(strings)[1])
-                    }
-                    withStyle(linkStyle) {
-                        append(stringArrayResource(strings).last())
-                    }
-                },
-            )
-        } else {
-            // Non-affiliate variant: not clickable, and the middle segment is only made bolder
-            // rather than link-styled.
-            CommissionItem(
-                description = buildAnnotatedString {
-                    withStyle(linkStyle) {
-                        append(stringArrayResource(strings).first())
-                    }
-                    withStyle(linkStyle.copy(fontWeight = FontWeight.W600)) {
+                    withStyle(firstBulletEmphasis) {
                         append(stringArrayResource(strings)[1])
                     }
                     withStyle(linkStyle) {
